The evaluation list adapter does not let RecyclerView reuse its rows. Every row gets its own view type, so in a long list each evaluation row is inflated fresh instead of reusing a row that has scrolled away. The header tag cloud has a second problem. The draw names are joined into one comma-separated string and then split again, so a name that contains a comma turns into several broken tags. Evaluation rows should share reusable views, the header should keep one intact tag per draw, and screens that lay the rows out by hand must keep working unchanged.

Today `getItemViewType` returns the position itself, and the class comment admits as much. RecyclerView keeps its recycled views in pools keyed by view type, so a view made for position 5 can only ever serve position 5. In a list of fifty evaluations that means fifty separate types and fifty inflations of `list_item_evaluated`. Nothing is ever reused between positions. Scrolling a long list grows memory and inflation cost for no benefit, because every evaluation row uses the same layout and is bound the same way.

The likely reason for the odd type scheme is `getItemLayoutRes(int type)`. It treats type 0 as the header and everything else as an evaluation, and returning the position as the type was the cheapest way to make only the first row the header. Some screens also lean on this scheme directly. One doctor detail screen and one service detail screen loop over `getItemCount()` and call `getItemLayoutRes(i)` with the position, then `bindItem(holder, i)`, to build plain views without a RecyclerView. Whatever I do to the types must keep `getItemLayoutRes(0)` returning the header layout when the header is shown, and every later position returning the evaluation layout.

That constraint points to a simple scheme. The header becomes type 0, which I will call `TYPE_HEADER`, and every evaluation row shares type 1, `TYPE_EVALUATED`. `getItemLayoutRes` only has to test whether the type is `TYPE_HEADER` while the header is shown, and fall back to the evaluation layout for everything else. A caller that passes a position still gets the right answer: position 0 equals `TYPE_HEADER`, and any position of 1 or more is not the header type, so it gets `list_item_evaluated`. In listOnly mode, `getItemLayoutRes` already returned the evaluation layout for every type, and it still does.

I considered mapping the incoming type onto a position inside `getItemLayoutRes`, or keeping position-as-type only for the header. Both keep the accidental coupling to positions. Two named types express what the adapter actually has, which is one header and many identical rows. The listOnly flag is fixed at construction, so `getItemViewType` can return `TYPE_EVALUATED` for every position in that mode, and the header type never appears there.

Example one has three evaluations with the header shown. `getItemCount()` gives 4. The current types are 0, 1, 2 and 3, so there are four pools. Under the new scheme the types are 0, 1, 1 and 1, and rows 1 to 3 share one pool. With listOnly and the same three evaluations, the current types are 0, 1 and 2, and the new types are 1, 1 and 1. In both cases the layouts that `getItemLayoutRes` hands back per position are exactly what they were before.

Sharing a type is only safe if binding fully overwrites a recycled row. `bindEvaluated` sets the content, rating, avatar, name and time on every bind. It also either installs a fresh `TagAdapter` or hides the tag layout, so no tags or visibility carry over from a previous evaluation. The header is still alone in its type, so its holder is only ever rebound as a header. The `topMargin = 0` that runs only when `showStats` is true cannot leak into another row either. `showStats` is fixed per adapter anyway.

While I am reworking the binding, I also want to untangle `bindItem`. Its header branch is a long block nested inside the listOnly test, next to the position arithmetic for evaluation rows. I will move the header into its own `bindHeader(holder)`. `bindItem` then only decides between the header and an evaluation, through two small helpers. `isHeaderPosition` is true when the header is shown and the position is 0. `evaluatedIndex` subtracts one only when the header is shown. `setDraws` then rebinds the cached `headHolder` through `bindHeader` directly instead of going through `bindItem(headHolder, 0)`. The behaviour is the same: nothing happens when the header has not been bound yet, which includes every listOnly adapter.

The second weakness lies in the header tags. `buildTagsText` appends `drawTypeName + "  " + num + ","` for each draw into one string, and binding splits that string on ",". The round trip works only while no name contains a comma. Take two draws, ("Patient", 3) and ("Clear, kind", 2). Today `tagsText` is "Patient  3,Clear, kind  2,". Splitting gives "Patient  3", "Clear" and " kind  2", so the header shows three tags, one of them has no count and one starts with a space. Under the new code the tags are "Patient  3" and "Clear, kind  2", which is one per draw as intended.

The fix is to stop serialising at all. `buildDrawTags` builds a `List<String>` straight from `drawList` in the same "name  num" form. It removes line breaks from each entry at build time, which is where the header's `TagAdapter` used to strip them on every `getTagView`, so the text shown is unchanged for any name without a comma. The header hands that list to `new TagAdapter(drawTags)`, just as `bindEvaluated` already hands `evaDetList` to its own `TagAdapter`. A null `drawTypeName` still concatenates to "null  n" as it does today. I am not changing what a draw looks like, only how it reaches the tag view.

The emptiness check moves as well. The old test was `TextUtils.isEmpty(tagsText)`. With a list, it becomes `drawTags != null && drawTags.size() > 0`, and `buildDrawTags` sets the list to null when `drawList` is null or empty, as `buildTagsText` did with the string. The visible outcome is the same: the flow layout is gone with no draws and visible with at least one. `TextUtils` has no other use in the class, so its import goes, and `java.util.ArrayList` comes in for the new list. The `tagsText` field gives way to `drawTags`. It is package-private, and the screens that use the adapter live in other packages and only go through the public methods, so this is probably safe. A quick search of the adapter package before landing is still worth doing.

Other comments have to follow. The class comment says `getItemViewType` returns the position, which will be false. It also says `setData` rebuilds "the tag text". The Javadoc of the tag builder describes the comma string and the split. The comment inside the header about Java's split dropping the trailing empty string no longer applies. The comment on `getItemLayoutRes` should now explain why a position passed as a type still works, so that nobody later renumbers `TYPE_HEADER` away from 0 and breaks the hand-built screens.

Public behaviour that callers can observe stays put. `setData`, `setEvaluateds`, `setDraws`, `getEvaluated`, `getItemCount` and `getItemLayoutRes` keep their signatures and their results for every argument current callers pass. `getItemViewType` now returns 0 or 1 instead of the position. Only RecyclerView consumes it, and the base adapter presumably feeds it back into `getItemLayoutRes`, which handles both values. The two constants are public because the layout method's contract is now stated in terms of them.

A test should pin down the following. `getItemLayoutRes(i)` over `0..getItemCount()-1` yields the header layout followed by evaluation layouts in header mode, and only evaluation layouts in listOnly mode. `getItemViewType` gives 0, 1, 1, 1 for three evaluations with the header, and 1, 1, 1 in listOnly mode. Binding position 2 in header mode shows evaluation 1, and in listOnly mode shows evaluation 2. A draw named "Clear, kind" with num 2 produces exactly one tag, "Clear, kind  2". A draw name containing a newline produces a tag without it. An empty draw list hides the header flow layout.

@@ -2,15 +2,14 @@
  * Lists evaluations, optionally after a summary header. When listOnly is false, position 0 is the
  * header, with score text and stars, comment count, and a tag cloud of draw names and counts, and
  * the evaluations move down by one. When listOnly is true, every row is an evaluation.
- * getItemViewType returns the position itself, so getItemLayoutRes sees type 0 only for the first
- * row and gives it the header layout. setData stores the list, score, draws and count together and
- * rebuilds the tag text before refreshing.
+ * getItemViewType gives the header its own type and all evaluation rows one shared type, so
+ * evaluation views are recycled between positions. setData stores the list, score, draws and
+ * count together and rebuilds the header tags before refreshing.
  */
 package com.valdeza.ehealth.ui.adapter;
 
 import android.net.Uri;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +29,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatedAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * View type of the summary header. Only position 0 has it, and only when the header is shown.
+     * It must stay 0: callers that lay rows out by hand pass positions to getItemLayoutRes.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by all evaluation rows, so their views are recycled between positions.
+     */
+    public static final int TYPE_EVALUATED = 1;
 
     private List<Evaluated> evaluateds;
 
@@ -67,39 +77,39 @@
         this.score = score;
         this.drawList = drawList;
         this.commentNum = commentNum;
-        buildTagsText();
+        buildDrawTags();
         notifyDataSetChanged();
     }
 
     /**
-     * Builds "name  num," per draw. For example, two draws give "A  3,B  1,", and the later split
-     * on "," yields one tag each. With no draws, the text is cleared.
-     */
-    private void buildTagsText() {
+     * Builds one tag "name  num" per draw, straight from the draw list. For example, draws A with
+     * 3 and "B, C" with 1 give the tags "A  3" and "B, C  1"; a comma in a name does not split
+     * it. Newline characters are removed so each tag stays on one line. With no draws, the tags
+     * are cleared.
+     */
+    private void buildDrawTags() {
         if (drawList != null && drawList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> tags = new ArrayList<>();
             for (int i = 0; i < drawList.size(); i++) {
                 Draw draw = drawList.get(i);
-                stringBuilder.append(draw.drawTypeName + "  " + draw.num + ",");
+                tags.add((draw.drawTypeName + "  " + draw.num).replaceAll("\\n", ""));
             }
-            tagsText = stringBuilder.toString();
-        } else {
-            tagsText = null;
+            drawTags = tags;
+        } else {
+            drawTags = null;
         }
     }
 
     @Override
     public int getItemLayoutRes(int type) {
-        // In listOnly mode every row uses the evaluation layout, whatever its type.
-        if (listOnly) {
-            return R.layout.list_item_evaluated;
-        }
-
-        if (type == 0) {
+        // Only TYPE_HEADER gets the header layout, and only while the header is shown; in listOnly
+        // mode every row uses the evaluation layout, whatever its type. Callers that pass a
+        // position instead of a type get the same result, because position 0 equals TYPE_HEADER
+        // and every later position is an evaluation.
+        if (!listOnly && type == TYPE_HEADER) {
             return R.layout.layout_eva_detail;
-        } else {
-            return R.layout.list_item_evaluated;
-        }
+        }
+        return R.layout.list_item_evaluated;
     }
 
     /**
@@ -109,80 +119,77 @@
     List<Draw> drawList;
     String score;
     int commentNum;
-    String tagsText;
+    List<String> drawTags;
 
     public void setDraws(List<Draw> draws) {
         drawList = draws;
-        buildTagsText();
+        buildDrawTags();
         // Rebinding the cached header updates it at once without a full notify. Before the header
         // has been bound there is nothing to update, and the new tags appear at the next bind.
         if (headHolder != null)
-            bindItem(headHolder, 0);
+            bindHeader(headHolder);
     }
 
     CommonViewHolder headHolder;
 
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
-        if (listOnly) {
-            bindEvaluated(getEvaluated(position), holder);
-        } else {
-            if (position == 0) {
-                // The header holder is kept so setDraws can rebind it later.
-                headHolder = holder;
-                TextView tvScore = (TextView) holder.getView(R.id.tv_score);
-                holder.setText(R.id.tv_score, score);
-                float fScore = 0f;
-                // A null or unparsable score throws inside the try and leaves the stars at 0;
-                // "4.5" gives 4.5 stars.
-                try {
-                    fScore = Float.valueOf(score);
-                } catch (Exception e) {
-                }
-                holder.setRating(R.id.rb_avg_score, fScore);
-                String comment = ISATApplication.getInstance().getString(R.string.comment_number, commentNum);
-                // tv_ask_number takes a literal count string, and tv_comment_num takes the
-                // comment_number resource rendered as HTML; showStats decides which one is
-                // visible.
-                holder.setText(R.id.tv_ask_number, "(" + commentNum + "人评价)");
-                holder.setText(R.id.tv_comment_num, Html.fromHtml(comment));
-
-                TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.flowLayout_tag_comment);
-                if (!TextUtils.isEmpty(tagsText)) {
-                    // Splitting "A  3,B  1," on "," gives "A  3" and "B  1", because Java's split
-                    // drops the trailing empty string, so no blank tag appears.
-                    String[] tags = tagsText.split(",");
-                    tagFlowLayout.setAdapter(new TagAdapter(tags) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, Object o) {
-                            return getTagView(parent, position, (String) o);
-                        }
-
-                        public View getTagView(FlowLayout parent, int position, String text) {
-                            TextView tagView = (TextView) LayoutInflater.from(ISATApplication.getInstance()).inflate(R.layout.list_item_tag_view, parent, false);
-                            // Newline characters are removed from each tag so it stays on one
-                            // line.
-                            tagView.setText(text.replaceAll("\\n", ""));
-                            tagView.setTextColor(holder.getItemView().getResources().getColor(R.color.black));
-                            tagView.setBackgroundResource(R.drawable.bg_comment_radius);
-                            return tagView;
-                        }
-                    });
-                    tagFlowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tagFlowLayout.setVisibility(View.GONE);
-                }
-                holder.setVisible(R.id.tv_ask_number, showStats);
-                holder.setVisible(R.id.tv_comment_num, !showStats);
-                holder.setVisible(R.id.tv_score, showStats);
-                holder.setVisible(R.id.rb_avg_score, showStats);
-                if (showStats) {
-                    ((LinearLayout.LayoutParams)tvScore.getLayoutParams()).topMargin = 0;
-                }
-            } else {
-                // The header takes position 0, so row n shows evaluation n-1.
-                bindEvaluated(getEvaluated(position - 1), holder);
-            }
+        if (isHeaderPosition(position)) {
+            bindHeader(holder);
+        } else {
+            // With the header shown, row n shows evaluation n-1; in listOnly mode, evaluation n.
+            bindEvaluated(getEvaluated(evaluatedIndex(position)), holder);
+        }
+    }
+
+    /**
+     * Binds the summary header. The holder is kept so setDraws can rebind it later.
+     */
+    private void bindHeader(CommonViewHolder holder) {
+        headHolder = holder;
+        TextView tvScore = (TextView) holder.getView(R.id.tv_score);
+        holder.setText(R.id.tv_score, score);
+        float fScore = 0f;
+        // A null or unparsable score throws inside the try and leaves the stars at 0;
+        // "4.5" gives 4.5 stars.
+        try {
+            fScore = Float.valueOf(score);
+        } catch (Exception e) {
+        }
+        holder.setRating(R.id.rb_avg_score, fScore);
+        String comment = ISATApplication.getInstance().getString(R.string.comment_number, commentNum);
+        // tv_ask_number takes a literal count string, and tv_comment_num takes the
+        // comment_number resource rendered as HTML; showStats decides which one is visible.
+        holder.setText(R.id.tv_ask_number, "(" + commentNum + "人评价)");
+        holder.setText(R.id.tv_comment_num, Html.fromHtml(comment));
+
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.flowLayout_tag_comment);
+        if (drawTags != null && drawTags.size() > 0) {
+            // One tag per draw, already freed of newline characters when the list was built.
+            tagFlowLayout.setAdapter(new TagAdapter(drawTags) {
+                @Override
+                public View getView(FlowLayout parent, int position, Object o) {
+                    return getTagView(parent, position, (String) o);
+                }
+
+                public View getTagView(FlowLayout parent, int position, String text) {
+                    TextView tagView = (TextView) LayoutInflater.from(ISATApplication.getInstance()).inflate(R.layout.list_item_tag_view, parent, false);
+                    tagView.setText(text);
+                    tagView.setTextColor(holder.getItemView().getResources().getColor(R.color.black));
+                    tagView.setBackgroundResource(R.drawable.bg_comment_radius);
+                    return tagView;
+                }
+            });
+            tagFlowLayout.setVisibility(View.VISIBLE);
+        } else {
+            tagFlowLayout.setVisibility(View.GONE);
+        }
+        holder.setVisible(R.id.tv_ask_number, showStats);
+        holder.setVisible(R.id.tv_comment_num, !showStats);
+        holder.setVisible(R.id.tv_score, showStats);
+        holder.setVisible(R.id.rb_avg_score, showStats);
+        if (showStats) {
+            ((LinearLayout.LayoutParams)tvScore.getLayoutParams()).topMargin = 0;
         }
     }
 
@@ -227,9 +234,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so views are reused only between rows at the same
-        // position.
-        return position;
+        // The header has its own type and all evaluation rows share one, so evaluation views are
+        // recycled between positions. For example, 3 evaluations with the header give the types
+        // 0, 1, 1, 1, and in listOnly mode 1, 1, 1.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        return TYPE_EVALUATED;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return !listOnly && position == 0;
+    }
+
+    private int evaluatedIndex(int position) {
+        return listOnly ? position : position - 1;
     }
 
     public Evaluated getEvaluated(int position) {
